The activity, task, process and service checks each carry their own copy of the code that fetches the ActivityManager through the AspectJ advice. The copies differ only in the descriptor they use and in which of four identical helpers they call. Anyone changing how the lookup is intercepted has to make the same change in four places, and a missed one would go unnoticed.

Make the lookup exist once, and keep the checks themselves easy to read. Results, exceptions and public signatures must not change, and the advice must still be able to tell which check is asking.

Four public checks need an ActivityManager: hasMultipleActivities, isProcessRunning, isTaskRunning and isServiceRunning. Each builds a join point from a static descriptor, wraps the context, the string "activity" and that join point in an anonymous AroundClosure, links it with flag 16 and hands it to AspectjUtil's location. Every copy takes eight lines, and only two things vary between them: the descriptor and the name of the helper that run calls.

The helpers do not justify the split either. getActivityManagerForTasks, getActivityManagerForStack, getActivityManagerForServices and getActivityManagerForProcesses all have the same body, context.getSystemService(str), and none of them reads the join point it receives. So the code suggests four kinds of lookup where there is only one. isProcessRunning adds a second closure for the process list on top, so its interception setup takes up most of the method before the first check on the result.

What has to stay distinct is the descriptor. The four lookup descriptors share a signature but record different lines: 247, 268, 292 and 342. An advice can read that static part from the join point, so collapsing them into one could change what it sees. I don't know whether the location advice uses it, and I don't need to find out if I keep all four. The shared lookup therefore takes the descriptor as a parameter, and each check passes its own.

That gives lookUpActivityManager(descriptor, context). It makes the join point, creates the closure, links it with the same flag and casts the result. It passes Context.ACTIVITY_SERVICE in place of the literal; that platform constant is the string "activity", so the recorded argument is the same. The method declares throws Throwable because the advice call already sits in places that allow for one: a try block in two of the checks and a throws clause in the other two.

I considered catching inside the lookup and calling rethrow there, which would let hasMultipleActivities and isServiceRunning drop their try blocks. It would work, but it would reindent both bodies for a gain unrelated to the duplication, and it would change where failures are handled. Leaving the exception paths alone makes it easier to see that nothing moves: the try blocks stay around the lookup, and the two declared throws clauses stay too.

The closures become two small named classes. ServiceLookupClosure holds the context, the service name and the join point, and its run calls getSystemService on what it finds in state. RunningProcessesClosure holds the manager and the join point and calls getRunningAppProcesses. A single anonymous class inside the lookup would also do, but the order of the state array is the easiest thing to get wrong here, and a constructor with typed parameters pins it down.

Two details of that array matter. The join point has to stay last, because linking takes the final element of the state as the join point to attach to. And run should keep reading from state rather than from its args parameter, as the present closures do, since that is the array the runtime works with when an advice proceeds. I keep both and note the first in a comment, because nothing in the types enforces it.

The process list keeps its own path. It goes through AspectJFix's guardGetRunningAppProcesses rather than location, takes the manager as target and has no arguments. Forcing it into the same method as the lookup would need a switch for the advice and another for the closure, which is worse than two plain methods. queryRunningProcesses wraps it, so isProcessRunning reads as a lookup followed by a query.

The static initialiser has the same repetition in a smaller form: the getSystemService signature, with its modifier string "401" and its parameter names, is spelled out four times. makeServiceLookupDescriptor writes it once and takes the line number. The descriptors are created in the same order with the same numbers, and runningProcessesJoinPoint keeps its own signature and line 293.

Take a context c passed to hasMultipleActivities. Today the join point is made from topActivityJoinPoint with target c and argument "activity", the closure state is c, "activity" and that join point, and proceeding ends in c.getSystemService("activity"). Afterwards the descriptor still records line 342, the target and argument are the same, the state has the same three entries in the same order, and proceeding makes the same platform call. If the advice returns null instead, the null comes back through the lookup and meets the am == null test just as it does now.

For isTaskRunning the null case goes the other way. Its next statement is am.getRunningTasks(100) with no check, so a null manager gives a NullPointerException today and will still do so. I don't want to slip a guard into the shared lookup, because hasMultipleActivities gives null its own meaning while the other checks fail on it. Making them agree would be a separate change in behaviour, so the lookup's comment just says that the result is not checked.

No caller has to change. The keep-alive manager asks isServiceRunning about a package and service name, and the welcome screen asks hasMultipleActivities about itself; both signatures and results stay as they are. The five helpers that go away are package-private. They exist as closure targets and nothing else probably calls them, but a quick search of the package should confirm that before this lands.

Some comments would become false and need to follow. The overview at the top says the closure's run method calls one of the getActivityManagerFor helpers, and the notes inside the checks name those helpers one by one. The descriptor comment should also explain why four descriptors with the same signature are kept apart, otherwise the next reader may well merge them.

A test should pin the interception rather than the platform. With a context that returns a known manager, each of the four checks should ask it for "activity" exactly once when the advice proceeds, and the join point the advice receives should carry line 342, 292, 247 or 268 for the stack, process, task and service checks respectively. One more case should have the advice throw a checked exception and assert that isServiceRunning lets that same object through unwrapped. The process check also deserves a case where the guard returns an empty list, so that the second closure is covered as well.

@@ -2,8 +2,8 @@
  * Queries the device and the host app: which package the app runs as, and whether given packages,
  * tasks, services or processes are present. It also launches other apps, URLs, the app settings
  * page and WeChat mini programs. The package checks share one cached name that PackageUtil fills
- * lazily. Every ActivityManager lookup goes through an AspectJ around-advice closure built from a
- * static join-point descriptor, whose run method calls one of the getActivityManagerFor helpers.
+ * lazily. Every ActivityManager lookup goes through lookUpActivityManager, which hands the AspectJ
+ * around advice a ServiceLookupClosure linked to the calling method's static join-point descriptor.
  * Class loading creates those descriptors before any method uses them. Failures from the advice
  * reach callers unwrapped, either through rethrow or through a declared throws Throwable.
  */
@@ -262,17 +262,8 @@
      */
     public static boolean hasMultipleActivities(Context context) {
         try {
-            // The join point records the context and the "activity" service name. The closure
-            // unpacks the same values and calls getActivityManagerForStack when the advice
-            // proceeds.
-            JoinPoint joinPoint = Factory.makeJP(topActivityJoinPoint, null, context, "activity");
-            ActivityManager am = (ActivityManager) AspectjUtil.aspectOf().location(new AroundClosure(new Object[] { context, "activity", joinPoint }) {
-                @Override
-                public Object run(Object[] args) {
-                    Object[] s = this.state;
-                    return getActivityManagerForStack((Context) s[0], (String) s[1], (JoinPoint) s[2]);
-                }
-            }.linkClosureAndJoinPoint(16));
+            // topActivityJoinPoint tells the advice that the stack check is asking.
+            ActivityManager am = lookUpActivityManager(topActivityJoinPoint, context);
             // A null manager returned by the advice is treated as a stack holding a single
             // activity.
             if (am == null) {
@@ -325,27 +316,10 @@
      * @return
      */
     public static boolean isProcessRunning(Context context, String processName, String processClass) throws Throwable {
-        // This uses the activityJoinPoint descriptor for the manager. The process list is then
-        // fetched through AspectJFix's guardGetRunningAppProcesses, whose closure calls
-        // getRunningProcesses.
-        JoinPoint joinPoint = Factory.makeJP(activityJoinPoint, null, context, "activity");
-        ActivityManager am = (ActivityManager) AspectjUtil.aspectOf().location(new AroundClosure(new Object[] { context, "activity", joinPoint }) {
-            @Override
-            public Object run(Object[] args) {
-                Object[] s = this.state;
-                return getActivityManagerForProcesses((Context) s[0], (String) s[1], (JoinPoint) s[2]);
-            }
-        }.linkClosureAndJoinPoint(16));
-        // This join point takes the manager as its target and has no arguments, matching the
-        // getRunningAppProcesses descriptor.
-        JoinPoint processesJoinPoint = Factory.makeJP(runningProcessesJoinPoint, null, am);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = (List<ActivityManager.RunningAppProcessInfo>) AspectJFix.getInstance().guardGetRunningAppProcesses(new AroundClosure(new Object[] { am, processesJoinPoint }) {
-            @Override
-            public Object run(Object[] args) {
-                Object[] s = this.state;
-                return getRunningProcesses((ActivityManager) s[0], (JoinPoint) s[1]);
-            }
-        }.linkClosureAndJoinPoint(16));
+        // Two intercepted calls follow: the manager lookup under activityJoinPoint, then the
+        // process list, which goes through AspectJFix under runningProcessesJoinPoint.
+        ActivityManager am = lookUpActivityManager(activityJoinPoint, context);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = queryRunningProcesses(am);
         // The guard's result must be non-null because it is used without a check. An empty list
         // returns false.
         if (appProcesses.size() <= 0) {
@@ -365,7 +339,9 @@
 
     /**
      * Each descriptor names one intercepted call. Four describe Context.getSystemService(String),
-     * and runningProcessesJoinPoint describes ActivityManager.getRunningAppProcesses().
+     * and runningProcessesJoinPoint describes ActivityManager.getRunningAppProcesses(). The four
+     * lookups share one signature but stay separate, so that the advice can tell from the
+     * recorded line which check is asking.
      */
     private static final JoinPoint.StaticPart runningTasksJoinPoint;
     private static final JoinPoint.StaticPart runningServicesJoinPoint;
@@ -376,35 +352,44 @@
     static {
         // Runs once at class load, so every public method below finds its descriptor already set.
         Factory factory = new Factory("AppUtils.java", AppUtils.class);
-        runningTasksJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 247);
-        runningServicesJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 268);
-        activityJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 292);
+        runningTasksJoinPoint = makeServiceLookupDescriptor(factory, 247);
+        runningServicesJoinPoint = makeServiceLookupDescriptor(factory, 268);
+        activityJoinPoint = makeServiceLookupDescriptor(factory, 292);
         runningProcessesJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getRunningAppProcesses", "android.app.ActivityManager", "", "", "", "java.util.List"), 293);
-        topActivityJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 342);
-    }
-
-    /**
-     * The closures call these targets when the advice proceeds. Each forwards to the plain
-     * platform call and does not read its join point.
-     */
-    static final List getRunningProcesses(ActivityManager activityManager, JoinPoint joinPoint) {
-        return activityManager.getRunningAppProcesses();
-    }
-
-    static final Object getActivityManagerForTasks(Context context, String str, JoinPoint joinPoint) {
-        return context.getSystemService(str);
-    }
-
-    static final Object getActivityManagerForStack(Context context, String str, JoinPoint joinPoint) {
-        return context.getSystemService(str);
-    }
-
-    static final Object getActivityManagerForServices(Context context, String str, JoinPoint joinPoint) {
-        return context.getSystemService(str);
-    }
-
-    static final Object getActivityManagerForProcesses(Context context, String str, JoinPoint joinPoint) {
-        return context.getSystemService(str);
+        topActivityJoinPoint = makeServiceLookupDescriptor(factory, 342);
+    }
+
+    /**
+     * Describes one Context.getSystemService(String) call. The signature is the same for every
+     * lookup, so only the source line to record is passed in.
+     */
+    private static JoinPoint.StaticPart makeServiceLookupDescriptor(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), line);
+    }
+
+    /**
+     * Fetches the ActivityManager through the location advice. The result is whatever the advice
+     * returns and is not checked for null here, because the callers treat null differently.
+     *
+     * @param descriptor the static join point that identifies the calling check to the advice
+     * @param context    the target of the intercepted getSystemService call
+     * @return
+     */
+    private static ActivityManager lookUpActivityManager(JoinPoint.StaticPart descriptor, Context context) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(descriptor, null, context, Context.ACTIVITY_SERVICE);
+        AroundClosure closure = new ServiceLookupClosure(context, Context.ACTIVITY_SERVICE, joinPoint);
+        return (ActivityManager) AspectjUtil.aspectOf().location(closure.linkClosureAndJoinPoint(16));
+    }
+
+    /**
+     * Fetches the running processes through AspectJFix's guard. The join point takes the manager
+     * as its target and has no arguments, matching the getRunningAppProcesses descriptor.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(ActivityManager activityManager) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(runningProcessesJoinPoint, null, activityManager);
+        AroundClosure closure = new RunningProcessesClosure(activityManager, joinPoint);
+        return (List<ActivityManager.RunningAppProcessInfo>) AspectJFix.getInstance().guardGetRunningAppProcesses(closure.linkClosureAndJoinPoint(16));
     }
 
     /**
@@ -443,16 +428,8 @@
      * @return
      */
     public static boolean isTaskRunning(Context context, String pkgName) throws Throwable {
-        // This uses the runningTasksJoinPoint descriptor; the closure resolves the manager through
-        // getActivityManagerForTasks.
-        JoinPoint joinPoint = Factory.makeJP(runningTasksJoinPoint, null, context, "activity");
-        ActivityManager am = (ActivityManager) AspectjUtil.aspectOf().location(new AroundClosure(new Object[] { context, "activity", joinPoint }) {
-            @Override
-            public Object run(Object[] args) {
-                Object[] s = this.state;
-                return getActivityManagerForTasks((Context) s[0], (String) s[1], (JoinPoint) s[2]);
-            }
-        }.linkClosureAndJoinPoint(16));
+        // runningTasksJoinPoint tells the advice that the task check is asking.
+        ActivityManager am = lookUpActivityManager(runningTasksJoinPoint, context);
         // Up to 100 tasks are read. The advice must return a manager, because it and the returned
         // list are used without null checks.
         List<ActivityManager.RunningTaskInfo> mRunningTaskInfo = am.getRunningTasks(100);
@@ -481,16 +458,8 @@
      */
     public static boolean isServiceRunning(Context context, String packageName, String className) {
         try {
-            // This follows the same closure pattern, with the runningServicesJoinPoint descriptor
-            // and getActivityManagerForServices.
-            JoinPoint joinPoint = Factory.makeJP(runningServicesJoinPoint, null, context, "activity");
-            ActivityManager am = (ActivityManager) AspectjUtil.aspectOf().location(new AroundClosure(new Object[] { context, "activity", joinPoint }) {
-                @Override
-                public Object run(Object[] args) {
-                    Object[] s = this.state;
-                    return getActivityManagerForServices((Context) s[0], (String) s[1], (JoinPoint) s[2]);
-                }
-            }.linkClosureAndJoinPoint(16));
+            // runningServicesJoinPoint tells the advice that the service check is asking.
+            ActivityManager am = lookUpActivityManager(runningServicesJoinPoint, context);
             // Up to 200 services are checked. The contains test only logs near matches; returning
             // true needs an exact package name and class name match.
             List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(200);
@@ -515,6 +484,40 @@
         }
     }
 
+    /**
+     * Runs the plain getSystemService call when the advice proceeds. The join point must stay the
+     * last element of the state, because linkClosureAndJoinPoint takes it from there.
+     */
+    private static final class ServiceLookupClosure extends AroundClosure {
+
+        ServiceLookupClosure(Context context, String serviceName, JoinPoint joinPoint) {
+            super(new Object[] { context, serviceName, joinPoint });
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] s = this.state;
+            return ((Context) s[0]).getSystemService((String) s[1]);
+        }
+    }
+
+    /**
+     * Runs the plain getRunningAppProcesses call when the guard proceeds. The join point comes
+     * last here for the same reason as in ServiceLookupClosure.
+     */
+    private static final class RunningProcessesClosure extends AroundClosure {
+
+        RunningProcessesClosure(ActivityManager activityManager, JoinPoint joinPoint) {
+            super(new Object[] { activityManager, joinPoint });
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] s = this.state;
+            return ((ActivityManager) s[0]).getRunningAppProcesses();
+        }
+    }
+
     // 不包装地重新抛出切面调用产生的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
